Two of the grade tests in StatusesAndGradesTest each spell out the same sequence by hand: wait for the five grades, draw the scene, enter grade editing, hover over a cell and click its textless edit icon. The lookup of the cell and the hand-built key events are repeated too, so a change in how the table opens a grade has to be followed in several places, and the point of each test is buried. The shared steps should be described once, and each test should read as what the user does. Every check, wait and pause must stay as it is.

Two tests drive device grades through the off-screen scene: the one that renames A+ to S and then names an added grade E, and the one that opens A and leaves it untouched. Both begin the same way. They build a `DiagnosticFlow`, take its table, wait until `deviceGrades.size` is 5, draw the scene and click "Edit grade".

They then share a harder part. Each renders the scene repeatedly until some node's text equals the grade's name, takes that node's `boundsInRoot`, sends a pointer move to its centre, and clicks the node that has no text and whose centre lies inside those bounds. The only difference between the two copies is the literal: "A+" in the first and "A" in the second.

This is the most fragile knowledge in these tests. It relies on the icon having no text, on the icon appearing only on hover, and on the unmerged semantics tree. If the table gives the icon a label or shows it without hover, both copies need the same correction, and only the first copy explains most of these steps.

The key events are the second repetition. The rename test types a name and sends a hand-built Enter key-down twice, once for "S" and once for "E". The untouched test builds a Tab key-down in the same way. Because of that, both tests carry the `InternalComposeUiApi` opt-in on the whole function, although it has nothing to do with what they check.

I want one place that owns the prepared table, its scene and these steps. A plain function that only returned the scene would not be enough, because the rename test also reads `table.state` after clicking "Add Grade". A function that only opened a grade would need both the scene and the grade passed in, and would leave the setup and the key events duplicated.

A small private inner class, `GradeEditing`, suits this better. Being inner, it uses the test's own `signedIn` store, so each test still works on the store built for it. Its `table` and `scene` properties take their types from the calls that produce them, so no further import is needed. Its three operations match what a user does: `openField`, `enterName` and `leaveField`.

Initialization order matters here. The scene must not be drawn before the grades are loaded, as in both tests today. Kotlin runs property initializers and `init` blocks in textual order, so I place the wait for five grades between `table` and `scene`, and the click on "Edit grade" after `scene`. The sequence is then the same as the present one: table, wait, scene, click.

For an example, take "A+". Today the lookup compares each node's text with the literal "A+", and the rename test clicks the icon inside that cell. With `openField("A+")` the parameter takes the place of the literal, and the comparison is still `==`. For "A" the same holds: a node reading "A+" does not equal "A", so `openField("A")` cannot take the neighbouring grade by prefix. After `enterName("S")`, the test still waits for the first stored grade to be "S".

The Tab case needs some care. The untouched test currently renders, sends Tab and renders again inside a single `onUi` block, whereas the Enter presses are sent without any rendering around them. A general key-press helper would either add renders to the Enter presses or split the Tab sequence over several `onUi` calls. Either could change what happens around focus loss, which is exactly what the untouched test is about.

I therefore share only the construction of the event, in a private `keyDown`. `enterName` sends Enter alone after typing, and `leaveField` keeps the render, Tab, render sequence within one `onUi` block. The half-second pause and the comparison with the five stored grades stay in the test, because they are the check itself and not a step on the scene.

The opt-in moves to `GradeEditing` as a whole. Only `keyDown` builds an event by hand, so a narrower annotation might do, but the semantics lookup also sits under the opt-in today. Keeping both under it avoids relying on which of these calls needs it, and the two tests no longer mention an internal API.

I leave the closing of the scene in the tests, as `onUi { editing.scene.close() }`. Making the class closeable and wrapping each body in `use` would also close the scene after a failed assertion, but that is a different behaviour from today's and would mix a second purpose into this restructuring. "Add Grade" also stays a direct click on `editing.scene`, since only the rename test uses it.

The comments have to follow the code. The explanation of the hover target currently speaks of a node that reads A+, which is too narrow once the grade is a parameter, so it now speaks of the grade's name. The remark that Enter commits the name and that the first stored grade then reads S stays in the rename test, because it describes that test's expectation. The note about Tab stays in the untouched test, where it says why the case matters.

No new test is needed, because these two tests are what exercises the shared steps. They must still pin the same results: "S" first after the rename, then S, A, B, C, D, E once the added grade is named, and A+, A, B, C, D after an untouched field loses focus. The waits for a sixth grade and for `updatingDeviceGradeId` to match the added one stay too. When I run them, I mainly want to confirm that both still reach the edit icon, since that is the part that now goes through one piece of code.

@@ -48,6 +48,58 @@
      */
     private fun grades() = runBlocking { (repository.findDeviceGrades(DeviceGradesRequest(storeId, 20, 0)) as DeviceGradesResult.Success).deviceGrades.map { it.grade } }
 
+    /**
+     * The batch table of a new store, drawn on an off-screen scene with its grades opened for
+     * editing, and the steps by which the grade tests work on a single name there.
+     */
+    @OptIn(InternalComposeUiApi::class) // a key event built by hand
+    private inner class GradeEditing {
+        val table = DiagnosticFlow(signedIn).table()
+
+        init {
+            // The five grades of a new store have to be present before the scene is drawn.
+            awaitValue({ table.state.value.deviceGrades.size }) { it == 5 }
+        }
+
+        val scene = table.scene()
+
+        init {
+            // This enters grade editing; the icon to rename a single grade appears only while its
+            // cell is hovered.
+            scene.click("Edit grade")
+        }
+
+        /**
+         * Opens the name field of [grade] from the edit icon its cell shows on hover.
+         */
+        fun openField(grade: String) {
+            // The scene is rendered again on each attempt until a node reads the grade's name, and
+            // that node's bounds become the hover target.
+            val cell = awaitValue({ onUi { scene.render(); scene.semanticsOwners.first().unmergedRootSemanticsNode.withDescendants().firstOrNull { it.text == grade } } }) { it != null }!!.boundsInRoot
+            onUi { scene.sendPointerEvent(PointerEventType.Move, cell.center) }
+            // The icon has no text, so it is picked as the textless node whose centre lies inside
+            // the grade's cell.
+            scene.click { it.text.isEmpty() && cell.contains(it.boundsInRoot.center) } // the edit icon
+        }
+
+        /**
+         * Types [name] into the open field and commits it with Enter.
+         */
+        fun enterName(name: String) {
+            scene.type(name)
+            onUi { scene.sendKeyEvent(keyDown(Key.Enter)) }
+        }
+
+        /**
+         * Moves focus out of the open field with Tab, typing nothing.
+         */
+        fun leaveField() {
+            onUi { scene.render(); scene.sendKeyEvent(keyDown(Key.Tab)); scene.render() }
+        }
+
+        private fun keyDown(key: Key) = KeyEvent(key, KeyEventType.KeyDown)
+    }
+
     @Test
     fun aNewStoreStartsWithStatusesSetOnABatchFromItsPickerAndCreatedRenamedAndDeletedWhenUnused() {
         val seeded = statuses()
@@ -116,36 +168,22 @@
         flow.awaitOutput<DiagnosticComponent.Output.Error>()
     }
 
-    @OptIn(InternalComposeUiApi::class) // a key event built by hand
     @Test
     fun aGradeIsRenamedFromTheEditIconItsCellShowsOnHoverAndAnAddedOneIsNamedAtOnce() {
-        val table = DiagnosticFlow(signedIn).table()
-        awaitValue({ table.state.value.deviceGrades.size }) { it == 5 }
-        val scene = table.scene()
-        // This enters grade editing; the icon to rename a single grade appears only while its cell
-        // is hovered.
-        scene.click("Edit grade")
-        // The scene is rendered again on each attempt until a node reads A+, and that node's
-        // bounds become the hover target.
-        val cell = awaitValue({ onUi { scene.render(); scene.semanticsOwners.first().unmergedRootSemanticsNode.withDescendants().firstOrNull { it.text == "A+" } } }) { it != null }!!.boundsInRoot
-        onUi { scene.sendPointerEvent(PointerEventType.Move, cell.center) }
-        // The icon has no text, so it is picked as the textless node whose centre lies inside the
-        // A+ cell.
-        scene.click { it.text.isEmpty() && cell.contains(it.boundsInRoot.center) } // the edit icon
-        scene.type("S")
+        val editing = GradeEditing()
+        editing.openField("A+")
         // Enter commits the typed name; the first stored grade then reads S in place of A+.
-        onUi { scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyDown)) }
+        editing.enterName("S")
         awaitValue({ grades() }) { it.first() == "S" }
 
-        scene.click("Add Grade")
-        val added = awaitValue({ table.state.value.deviceGrades }) { it.size == 6 }.last()
+        editing.scene.click("Add Grade")
+        val added = awaitValue({ editing.table.state.value.deviceGrades }) { it.size == 6 }.last()
         // The new grade opens straight away for naming, so the typing below goes into its field.
-        awaitValue({ table.state.value.updatingDeviceGradeId }) { it == added.id } // opened for its name
-        scene.type("E")
-        onUi { scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyDown)) }
+        awaitValue({ editing.table.state.value.updatingDeviceGradeId }) { it == added.id } // opened for its name
+        editing.enterName("E")
         // The added grade ends up as E, not blank, and every other grade keeps its place.
         awaitValue({ grades() }) { it == listOf("S", "A", "B", "C", "D", "E") } // named, never left empty
-        onUi { scene.close() }
+        onUi { editing.scene.close() }
     }
 
     @Test
@@ -188,23 +226,17 @@
         assertEquals(errors, flow.outputs.size) // deleted once: no "not found" error
     }
 
-    @OptIn(InternalComposeUiApi::class) // a key event built by hand
     @Test
     fun aGradeOpenedForEditingAndLeftUntouchedIsKept() {
-        val table = DiagnosticFlow(signedIn).table()
-        awaitValue({ table.state.value.deviceGrades.size }) { it == 5 }
-        val scene = table.scene()
-        scene.click("Edit grade")
-        val cell = awaitValue({ onUi { scene.render(); scene.semanticsOwners.first().unmergedRootSemanticsNode.withDescendants().firstOrNull { it.text == "A" } } }) { it != null }!!.boundsInRoot
-        onUi { scene.sendPointerEvent(PointerEventType.Move, cell.center) }
-        scene.click { it.text.isEmpty() && cell.contains(it.boundsInRoot.center) } // the edit icon
+        val editing = GradeEditing()
+        editing.openField("A")
         // Tab moves focus out of the opened field without any edit, the case that must not save an
         // empty name.
-        onUi { scene.render(); scene.sendKeyEvent(KeyEvent(Key.Tab, KeyEventType.KeyDown)); scene.render() } // the field leaves focus
+        editing.leaveField()
         // The pause gives any save that focus loss might trigger time to reach storage before
         // grades() is read.
         Thread.sleep(500)
         assertEquals(listOf("A+", "A", "B", "C", "D"), grades())
-        onUi { scene.close() }
+        onUi { editing.scene.close() }
     }
 }
